An audio event task can carry underruns, track setup and release, playout start and sink errors, but not a change of the skip-silence setting. Let that change be packed and posted like the others, so listeners can receive it in order with them. Existing tasks must behave as before.

AudioEventTask is a Runnable that carries one event, and its public constructors cover four shapes: the underrun numbers, a TrackConfig with a kind, an Exception with a kind, and a playout start time. None accepts a Boolean, so a change of the skip-silence setting cannot be posted this way. Elsewhere in the program, underruns and track releases are posted to a handler as tasks, while the skip-silence change reaches the dispatcher through a direct skipSilenceEnabledChanged call. If that call happens off the listener's thread, the change can probably overtake events still waiting in the queue.

The natural shape is a further constructor taking the dispatcher and the new setting, with its kind fixed the way the underrun and playout constructors fix theirs. The next free number looks like 4, but it is not really free: the exception constructor takes its kind from the caller, and anything outside 0 to 3 currently ends in onSinkError. A plain branch for 4 would take an exception built with that kind and fail on the cast to Boolean. I don't know which kinds callers pass for errors, so I keep the documented range valid and let the fallback branch look at the argument: a Boolean goes to onSkipSilenceEnabledChanged, anything else stays a sink error. Only the new constructor can put a Boolean there, because the primary one is private.

Today AudioEventTask(d, true) does not compile; afterwards, running it calls onSkipSilenceEnabledChanged(true), and false is passed through just the same. AudioEventTask(d, e, 4) calls onSinkError(e) today and still does. AudioEventTask(d, 1234L) still picks the playout constructor, since a Long and a Boolean cannot be confused, and still calls onPositionAdvancing(1234). The comment on the constructors has to explain the new kind and why an exception may share its number.

A test should run tasks for both true and false and check the value the listener gets, then run an exception task with kind 4 and check that only onSinkError fires. Moving the code that now calls the dispatcher directly over to posting is a separate step, because it changes when listeners hear the event; this only makes it possible.

@@ -74,16 +74,19 @@
 class AudioEventTask private constructor(private val d: AudioEventDispatcher, private val kind: Int, private val arg: Any?,
                                          private val a: Int = 0, private val b: Long = 0, private val c: Long = 0) : Runnable {
     /**
-     * The underrun constructor fixes kind 0 and the playout constructor fixes kind 3, with the
-     * time in b. The config and exception constructors take kind from the caller, so a config
-     * needs 1 or 2 and an exception needs a kind outside 0 to 3. For example, AudioEventTask(d,
-     * 1234L) calls onPositionAdvancing(1234).
+     * The underrun constructor fixes kind 0, the playout constructor fixes kind 3, with the time
+     * in b, and the skip-silence constructor fixes kind 4, with the new setting in arg. The config
+     * and exception constructors take kind from the caller, so a config needs 1 or 2 and an
+     * exception needs a kind outside 0 to 3. An exception may also use 4, since run tells the two
+     * apart by arg. For example, AudioEventTask(d, 1234L) calls onPositionAdvancing(1234) and
+     * AudioEventTask(d, true) calls onSkipSilenceEnabledChanged(true).
      */
     constructor(d: AudioEventDispatcher, bufferSize: Int, bufferSizeMs: Long, elapsedMs: Long) :
         this(d, 0, null, bufferSize, bufferSizeMs, elapsedMs)
     constructor(d: AudioEventDispatcher, config: TrackConfig, kind: Int) : this(d, kind, config)
     constructor(d: AudioEventDispatcher, e: Exception, kind: Int) : this(d, kind, e)
     constructor(d: AudioEventDispatcher, playoutStartSystemTimeMs: Long) : this(d, 3, null, 0, playoutStartSystemTimeMs)
+    constructor(d: AudioEventDispatcher, skipSilenceEnabled: Boolean) : this(d, 4, skipSilenceEnabled)
 
     /**
      * The listener is read when the task runs, not when it is built, so an event whose dispatcher
@@ -96,7 +99,11 @@
             1 -> l.onTrackReleased(arg as TrackConfig)
             2 -> l.onTrackInitialized(arg as TrackConfig)
             3 -> l.onPositionAdvancing(b)
-            else -> l.onSinkError(arg as Exception)
+            // An exception may come with any other kind, 4 included, so the argument decides.
+            else -> when (arg) {
+                is Boolean -> l.onSkipSilenceEnabledChanged(arg)
+                else -> l.onSinkError(arg as Exception)
+            }
         }
     }
 }
